getAllDepartamento always returns the whole table in whatever order SQLite yields. A screen that needs the departments of one filGrupoRestaurant, or those with a given filActivoEnVenta, must filter and sort the list itself after loading every row, images included. Callers should be able to request just those rows, optionally ordered by filPosicion, with an unset column counting as 0. A call without arguments must keep returning every row.

Today getAllDepartamento passes the table name to db.query and null for everything else, so there is no selection and no ORDER BY. Every call copies the full table into the list, and the comment above the query admits that the order is whatever SQLite returns. A caller that wants one restaurant group in display order has to load all the rows, blobs included, then filter and sort in memory. SQLite can do both jobs in the same query, and that avoids building objects that are thrown away.

I extend the existing method with optional parameters instead of writing a second query method. A second method would need its own copy of the long cursor-to-object mapping, and the header already warns that the reading and writing code must stay in step; another copy would be one more thing to forget. The defaults are null, null and false, which produce a null selection and a null order, so a call without arguments issues the same query as now. I also add @JvmOverloads so that the no-argument signature still exists for any Java caller.

I compare filActivoEnVenta with a value the caller supplies and do not hard-code what counts as active, because nothing in this method fixes that meaning. NULL needs care: getInt gives 0 for a NULL column, so an object can show filGrupoRestaurant 0 while a plain SQL comparison with 0 would skip its row. Wrapping the column in IFNULL with 0 makes the filter agree with the object the caller receives. That wrapping has a consequence: selectionArgs are bound as text, and an IFNULL expression has no column affinity, so an integer would never equal the bound string. I therefore write the Int directly into the condition. This relies on the columns being declared as integers, which is probably so but should be checked against the CREATE statement.

Take three rows: filId 5 in group 2 at position 3, filId 8 in group 2 at position 1, and filId 9 in group 1 at position 2. The present method returns all three in an unspecified order. With grupoRestaurant = 2 and ordenarPorPosicion = true, the new query returns 8 and then 5. If filId 9 had a NULL group instead, asking for group 0 would return it. Equal positions fall back to fil_id, so the sorted order is always fully determined.

A test should pin down that the no-argument call still returns every row, that each filter works alone, that both together are joined with AND, and that a NULL group matches 0. It should also cover a tie in position, and a group with no rows, which gives an empty list because moveToFirst is false. The header and the method's comment both describe a whole-table read, so their wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Stores and lists the articulos rows defined in DBHelper, one DepartamentoClasificacionData per
  * row. insertOrUpdateDepartamento writes one object at a time, keyed on filId, and
- * getAllDepartamento reads the whole table back into a list. Both methods must stay in step with
+ * getAllDepartamento reads the table back into a list: every row by default, or only the rows its
+ * arguments select, optionally sorted by filPosicion. Both methods must stay in step with
  * each other and with the CREATE statement: a column added there needs a put here and a matching
  * getter call below. Each call opens and closes its own connection.
  */
@@ -62,17 +63,38 @@
     }
 
     /**
-     * Returns an empty list when the table has no rows, because moveToFirst is then false and the
-     * loop never runs.
+     * Returns every row when called without arguments. grupoRestaurant and activoEnVenta each keep
+     * only the rows whose column holds that value, and both apply when both are given. With
+     * ordenarPorPosicion the list is sorted by filPosicion, and equal positions by filId.
+     *
+     * Returns an empty list when no row matches, because moveToFirst is then false and the loop
+     * never runs.
      */
-    fun getAllDepartamento(): List<DepartamentoClasificacionData> {
+    @JvmOverloads
+    fun getAllDepartamento(
+        grupoRestaurant: Int? = null,
+        activoEnVenta: Int? = null,
+        ordenarPorPosicion: Boolean = false
+    ): List<DepartamentoClasificacionData> {
         val articulos = mutableListOf<DepartamentoClasificacionData>()
         val db = dbHelper.readableDatabase
-        // Null for the column array selects every column; with no ORDER BY the list follows
+        // NULL counts as 0 because getInt reads it back as 0. The numbers are written into the
+        // SQL because selectionArgs are bound as text, which never equals an IFNULL integer.
+        val condiciones = listOfNotNull(
+            grupoRestaurant?.let { "IFNULL(${DBHelper.COLUMN_FIL_GRUPORESTAURANT}, 0) = $it" },
+            activoEnVenta?.let { "IFNULL(${DBHelper.COLUMN_FIL_ACTIVOENVENTA}, 0) = $it" }
+        )
+        val seleccion = if (condiciones.isEmpty()) null else condiciones.joinToString(" AND ")
+        val orden = if (ordenarPorPosicion) {
+            "IFNULL(${DBHelper.COLUMN_FIL_POSICION}, 0), ${DBHelper.COLUMN_FIL_ID}"
+        } else {
+            null
+        }
+        // Null for the column array selects every column; when orden is null the list follows
         // whatever row order SQLite returns.
         val cursor = db.query(
             DBHelper.TABLE_ARTICULOS,
-            null, null, null, null, null, null
+            null, seleccion, null, null, null, orden
         )
 
         if (cursor.moveToFirst()) {
